Adding the same name to a package tree twice produces duplicate children. After adding "a.B" twice, package "a" lists "B" twice. Passing a ready-made node whose name is already present puts a second, same-named entry beside the first. Children are looked up by name and the first match wins, so the later duplicate can never be reached. A tree view built from this structure then shows entries it cannot resolve. Re-adding a known name should be harmless. An added node that matches an existing one should merge its contents into it rather than appear twice.

The tree is built incrementally. `addPackage(String)` takes the first dotted segment and uses `nodeContainsPackage` to see whether this node already has a child by that name. If it does, it fetches that child with `getPackageNode` and hands it the rest of the name. When the remaining name has no dot, it calls `addClass`, which always creates a fresh `ClassNode` and appends it. It never checks for a leaf of that name. The other entry point, `addPackage(PackageNode)`, appends whatever it is given without looking at the name at all.

So the dedupe logic exists for intermediate package segments but not for the last step. Take a root built with `new PackageNode("root")` and call `addPackage("a.B")`. Root has no "a", so it appends `new PackageNode(this, "a.B")`, which parses into a node "a" holding a class "B". Now call `addPackage("a.B")` again. Root does contain "a", so it calls `a.addPackage("B")`. There is no dot, so `addClass("B")` runs, and "a" now lists "B", "B". Calling `addPackage(new PackageNode("a.C"))` afterwards gives root two children named "a". `getPackageNode("a")` always returns the first, so "C" is unreachable by name. The tree model finds children by comparing names, so it probably resolves both same-named rows to the first one as well.

The fix is for name uniqueness among siblings to hold on every path that adds a child. In `addClass` I return early when `nodeContainsPackage(aClass)` is already true. I use that method rather than a new class-only check because uniqueness by name is what lookups rely on. A class whose name matches an existing package child is just as unreachable as a duplicate class. Using the same case-insensitive comparison as the existing lookups keeps the rules in one place. The stray `new String( aClass );` statement, whose result is discarded, goes too. The comment on `addClass` and the one in `addPackage(String)` are reworded so they stay true.

For `addPackage(PackageNode)`, dropping a duplicate would lose whatever children the incoming node carries. So the node is merged instead: if `getPackageNode` finds a same-named child, the incoming node's children are folded into it. A private `merge` helper walks the other node's `subPackages`. It appends children whose names are new, re-pointing their `parent` to the receiving node. For names that already exist it recurses. Because `merge` lives in the same class, it can read the other node's private vector and set `parent` directly without adding accessors. After the fix, the earlier example leaves root with one "a" listing "B", "C". A second `addPackage("a.B")` leaves "a" listing just "B".

I considered pushing the check into `nodeContainsPackage` or `getPackageNode`. Those are query methods, and `MethodNode` overrides both, so changing them would ripple into subclasses. Guarding the two mutators keeps queries untouched. Note that `MethodNode` also overrides `addClass` and `addPackage(String)`, so its behaviour is probably unaffected. It does not appear to override `addPackage(PackageNode)`, so the merge also applies to method nodes added that way. That still has to be checked.

There are edge cases. A node passed to `addPackage(PackageNode)` whose name is new is appended exactly as before, object identity included. Callers holding a reference still see it in the tree. When a merge happens, the caller's node is not inserted, and its children are moved into the existing node. They stay in the caller's node's vector too, because the helper only reads it. A null argument used to be appended silently. It now fails on `getName()`. Appending null was already broken, since `list` and `getPackageNode` would throw on it later.

Matching stays case-insensitive, as it already is for package segments. Adding "a.b" and then "a.B" keeps a single child "b". That is consistent with how intermediate packages already collapse today. Whether names should really be compared case-sensitively is a separate question.

A test should add "a.B" twice and assert that `getPackageNode("a").list()` has length one. It should then add a prebuilt `new PackageNode("a.C")` and assert that root lists only "a", while "a" lists "B" and "C" in that order. A third check should add a prebuilt node with a fresh name and confirm `getPackageAt` returns that same instance.

@@ -43,10 +43,15 @@
         this.setName( "Unknown" );
     }
     
-    /* Creates a class node for the passed in name and adds it to this node. */
+    /* Creates a class node for the passed in name and adds it to this node,
+       unless a child of that name is already present. */
     public void addClass( String aClass ){
         
-        new String( aClass );
+        // a second child with the same name could never be looked up,
+        // so adding a known name again leaves the node unchanged.
+        if ( nodeContainsPackage( aClass ) ) {
+            return;
+        }
         
         // create a class node and add it to the node.
         ClassNode theClass = new ClassNode( this, aClass );
@@ -55,9 +60,16 @@
     
     /**
      * Sub class will override method.
+     * If a child with the same name already exists the children of the
+     * passed in node are merged into it instead of listing it twice.
      */
     public void addPackage( PackageNode subPackage ){
-        subPackages.addElement( subPackage );
+        PackageNode existing = getPackageNode( subPackage.getName() );
+        if ( existing == null ) {
+            subPackages.addElement( subPackage );
+            return;
+        }
+        existing.merge( subPackage );
     }    
     
     /**
@@ -70,7 +82,7 @@
         String theString = new String( pkg );
         int index    = theString.indexOf(".");
 
-        // if no pkg then add it as a class
+        // if no pkg then add it as a class (ignored if already present)
         if ( index < 0 ) {
             addClass( theString );
             return;
@@ -129,6 +141,24 @@
     }    
     
     /**
+     * Moves the children of the passed in node into this node. Children
+     * whose names already exist here are merged recursively.
+     * @param other PackageNode whose children are taken over.
+     */
+    private void merge( PackageNode other ){
+        for ( int i = 0; i < other.subPackages.size(); i++ ) {
+            PackageNode child = (PackageNode)other.subPackages.elementAt(i);
+            PackageNode existing = getPackageNode( child.getName() );
+            if ( existing == null ) {
+                child.parent = this;
+                subPackages.addElement( child );
+            } else {
+                existing.merge( child );
+            }
+        }
+    }
+    
+    /**
      * This method will parse the passed in text and build the package structure.
      * @param text String of text to parse.
      */
